Saving a batch of like tags is unreliable. Whether each tag is updated or inserted depends on what the in-memory tag cache holds, not on what is stored. Every tag goes into the cache before the write runs, so a failed write leaves the cache claiming tags that were never saved. The next save then tries to update rows that do not exist, and those tags never reach the database. A tag id given twice in one save is stored twice. The batch save should store each tag exactly once, judged against the database. The cache should reflect only what was actually written. The caller should learn whether the save succeeded. Empty or null input counts as success.

Today the batch save in insertOrUpdateCityAnwsers builds its list of known tag ids from LikeTagListCache.getAllTags(). It hands that list and the incoming models to UpdateOperations, which turns each model into an update on update/<id> when its id is in the list, and into an insert on the insert path when it is not. While building the operations, UpdateOperations also calls putLikeTag on the cache for every model. Only after that is the batch applied, and a RemoteException or OperationApplicationException is merely logged.

That order produces a chain of faults. Suppose the batch fails for a tag with id "5" that was new. The cache now holds "5" but the table does not. On the next save of "5", the id is found in the cache-derived list, so the operation becomes an update on update/5. That update matches no row, so the tag is silently lost for good, because every later save repeats the same decision. The root cause is that the insert-or-update choice is made against the wrong source of truth, and the cache is written before the database has accepted anything.

The second fault is the duplicate handling the current comment openly describes. UpdateOperations removes a matched id from tagIdList, so a tag id appearing twice gives an update and then an insert. For an id the list never held, it gives two inserts. Take an input of two models with id "3", named "x" and then "y", with "3" stored nowhere. The present lines produce two inserts, and the table can end up holding two rows for tag "3". The cache gets "x" and then "y", so it and the table disagree about how many tags exist.

I want the decision made against the database. The file already has the query for that: getAllLikeTagByPeer runs the alllist query and returns only the tag ids, or null when there is no cursor or no rows. I reuse it and put its result into a HashSet, treating null as empty. Reading the table costs one query per save. Saves are user actions on a settings screen, so that is negligible, and it is the only way to get the choice right after a failed write. I considered keeping the cache as the source and just moving putLikeTag after the batch. That would fix future drift, but not a cache that has already drifted, and the cache may also have been filled some other way. The table is what the provider will actually match against.

For duplicates, the sensible rule is that the last model given for an id wins, because it is the most recent intent of the caller. I collapse the input through a LinkedHashMap keyed by tag id. Putting an existing key replaces the value but keeps the position of the first insertion, so the order of first appearance is kept and each id produces exactly one operation. With the "3" example, the new lines give a single insert whose values carry the name "y", and the cache receives only that model.

UpdateOperations becomes a pure builder. It takes the set of stored ids and the collapsed list. It emits one operation per model in list order, with update/<id> for stored ids and an insert otherwise. It no longer touches the cache or mutates the id collection. It returns an ArrayList directly, so the unchecked cast at the call site goes away. Because there is exactly one operation per model and in the same order, the n-th ContentProviderResult of the batch belongs to the n-th model. I rely on that pairing afterwards.

There is still a window between reading the ids and applying the batch, and another writer could, in principle, remove a row in between. An update that matched nothing reports a count of 0 in its result. So after a successful batch, I walk the results alongside the collapsed list. Any model whose id was among the stored ids and whose result count is 0 is collected and saved again as an insert. That retry passes an empty id set to UpdateOperations so every operation in it is an insert. I check count for null before unboxing, since insert results carry a uri instead of a count. I also bound the walk by the shorter of the two lengths rather than trusting them to be equal.

The cache is written only at the end. If the first batch fails, nothing goes into the cache and the method reports failure. If the first batch succeeds but the retry batch fails, the missed models are removed from the list before the cache is filled, so the cache receives exactly the models whose write went through, and the method still reports failure. If everything succeeds, every collapsed model goes into the cache and the method reports success. removeAll works here because the missed models are the very same objects held in the collapsed list, and any equals on tag id gives the same answer since ids are unique after collapsing.

The method currently returns void. Returning a boolean lets the settings screen react to a failed save. It stays source-compatible for the fragment and any other caller that calls it as a plain statement. Null or empty input keeps its log line and counts as success, since there is nothing to save. The log texts on batch failure stay exactly as they are. I move the applyBatch call with its two catch blocks into a small helper that returns the results, or null on failure, because the save now needs to run a batch twice.

Some things I deliberately leave alone. The authority string, the update/<id> and insert paths, the column names and convertToValues are unchanged, so stored data and the provider contract are untouched. updateLikeTag still writes only the database and leaves the cache alone, and updateUnReadStatus keeps its order. The readers and their moveToFirst-then-do-while pattern are unaffected. The saving path no longer calls getAllTags on the cache, and it reaches the cache only through getInstance and putLikeTag, both of which the file already uses. The cache probably loads itself through this adapter's getAllLikeTag, which is unaffected.

Several comments become false and need mending. The file header says the batch save checks ids against the cache and not the database. The UpdateOperations comment talks about removing matched ids, putting models into the cache and the caller casting the result. The comment on the save method says a failed applyBatch is logged after the cache was already updated. All three are rewritten to describe the new behaviour.

On the first example, take the cache holding "5" while the table lacks it after an earlier failure. Under the present lines the save emits update/5, which affects no row, and tag "5" stays missing. Under the new lines, getAllLikeTagByPeer does not return "5", so the save emits an insert and the tag is stored. If the table had held "5" at query time but lost it before the batch ran, the update's count of 0 triggers the retry insert.

A test should pin down several things. Two models with the same id produce one row carrying the values of the later one. An id present in the table gives an update and an absent one gives an insert, regardless of cache contents. A forced batch failure returns false and leaves the cache without the new tags. An update whose result count is 0 leads to an insert. Null and empty input return true without any batch running.

@@ -1,13 +1,17 @@
 /*
  * Keeps like tags in step between the content provider under DBTableLikeTag.URI_LIKETAG and
  * LikeTagListCache. The batch save and updateUnReadStatus change both the cache and the database.
- * A batch save chooses update or insert for each tag by checking its id against the ids held in
- * the cache, not in the database. Rows become LikeTagModel objects through convertToLikeTag, and
+ * A batch save first collapses its input to one model per tag id, the last one given winning,
+ * then chooses update or insert for each tag by checking its id against the tag ids stored in
+ * the database. An update that finds no row falls back to an insert. The cache only takes the
+ * models whose write went through, after the batch has run. Rows become LikeTagModel objects
+ * through convertToLikeTag, and
  * the list readers need the cursor already on its first row before their do-while loops run.
  */
 package com.dalnovex.goutong.dbadpter;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -21,7 +25,11 @@
 import com.dalnovex.goutong.model.LikeTagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to do some operation for the like tag database table.
@@ -32,14 +40,14 @@
 	private static final String TAG = "LikeTagDbAdapter";
 
 	/**
-	 * Ids found in tagIdList become updates on update/<id>, and the rest become inserts. Each
-	 * matched id is removed from the list, so a tag id appearing twice gives an update and then an
-	 * insert. Each model is put into the cache while the list is built, before any batch runs. The
-	 * result is an ArrayList, which the caller casts it to.
-	 */
-	private List<ContentProviderOperation> UpdateOperations(
-			List<String> tagIdList, List<LikeTagModel> operationList) {
-		List<ContentProviderOperation> ret = null;
+	 * Tags whose id is in storedTagIds become updates on update/<id>, and the rest become
+	 * inserts. There is one operation per model, in the order of operationList, so the n-th
+	 * result of the batch belongs to the n-th model. The list is expected to hold each tag id
+	 * once. Nothing is put into the cache here.
+	 */
+	private ArrayList<ContentProviderOperation> UpdateOperations(
+			Set<String> storedTagIds, List<LikeTagModel> operationList) {
+		ArrayList<ContentProviderOperation> ret = null;
 		ContentProviderOperation operation = null;
 		ContentValues values = null;
 
@@ -52,22 +60,18 @@
 
 			for (LikeTagModel likeTagModel : operationList) {
 				String tagId = likeTagModel.getTagId();
-				if (null != tagIdList && tagIdList.contains(tagId)) {
-					values = convertToValues(likeTagModel);
+				values = convertToValues(likeTagModel);
+				if (storedTagIds.contains(tagId)) {
 					operation = ContentProviderOperation
 							.newUpdate(
 									Uri.withAppendedPath(
 											DBTableLikeTag.URI_LIKETAG,
 											"update/" + tagId))
 							.withValues(values).build();
-
-					tagIdList.remove(tagId);
 				} else {
-					values = convertToValues(likeTagModel);
 					operation = ContentProviderOperation.newInsert(baseUri)
 							.withValues(values).build();
 				}
-				LikeTagListCache.getInstance(mContext).putLikeTag(likeTagModel);
 				ret.add(operation);
 			}
 		}
@@ -142,6 +146,39 @@
 	}
 
 	/**
+	 * Collapses the models to one per tag id. The last model given for an id wins, and each id
+	 * keeps the position where it first appeared.
+	 */
+	private List<LikeTagModel> collapseByTagId(List<LikeTagModel> likeTagModels) {
+		Map<String, LikeTagModel> byTagId = new LinkedHashMap<String, LikeTagModel>();
+		for (LikeTagModel likeTagModel : likeTagModels) {
+			byTagId.put(likeTagModel.getTagId(), likeTagModel);
+		}
+		return new ArrayList<LikeTagModel>(byTagId.values());
+	}
+
+	/**
+	 * Picks the models whose update found no row to change. results holds one entry per model of
+	 * likeTagList, in the same order.
+	 */
+	private List<LikeTagModel> collectMissedUpdates(Set<String> storedTagIds,
+			List<LikeTagModel> likeTagList, ContentProviderResult[] results) {
+		List<LikeTagModel> ret = new ArrayList<LikeTagModel>();
+		int size = Math.min(likeTagList.size(), results.length);
+		for (int i = 0; i < size; i++) {
+			LikeTagModel likeTagModel = likeTagList.get(i);
+			Integer count = results[i].count;
+			if (storedTagIds.contains(likeTagModel.getTagId())
+					&& null != count && count.intValue() == 0) {
+				Log.w(TAG, "No row updated for tag " + likeTagModel.getTagId()
+						+ ", insert it instead.");
+				ret.add(likeTagModel);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets both the application context, which the cache calls use, and the resolver on every
 	 * call.
 	 */
@@ -206,32 +243,61 @@
 	}
 
 	/**
-	 * Known ids come from the cache. A failed applyBatch is only logged, after the cache has
-	 * already been updated.
-	 */
-	public void insertOrUpdateCityAnwsers(List<LikeTagModel> likeTagModels) {
+	 * Runs the operations in one batch and returns the results, or null when the batch fails.
+	 */
+	private ContentProviderResult[] applyLikeTagBatch(
+			ArrayList<ContentProviderOperation> opList) {
+		ContentProviderResult[] ret = null;
+		try {
+			ret = mResolver.applyBatch(
+					"com.dalnovex.goutong.database", opList);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Refresh friend's information failed: " + e);
+		} catch (OperationApplicationException e) {
+			Log.w(TAG, "Refresh friend's information failed: " + e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Known ids come from the database. Duplicate tag ids in the input collapse to the last model
+	 * given. Updates that find no row are retried as inserts. The cache only takes the models
+	 * whose write went through. Returns false when a batch fails, true otherwise, including for
+	 * null or empty input.
+	 */
+	public boolean insertOrUpdateCityAnwsers(List<LikeTagModel> likeTagModels) {
+		boolean ret = true;
 		if (null == likeTagModels || likeTagModels.size() == 0) {
 			Log.d(TAG, "No question's information need to be saved.");
 		} else {
-			List<String> tagIdList = new ArrayList<String>();
-			List<LikeTagModel> likeTagList = LikeTagListCache.getInstance(
-					mContext).getAllTags();
-			for (LikeTagModel model : likeTagList) {
-				tagIdList.add(model.getTagId());
-			}
-			List<ContentProviderOperation> opList = UpdateOperations(tagIdList,
-					likeTagModels);
-			try {
-				mResolver.applyBatch(
-						"com.dalnovex.goutong.database",
-						(ArrayList<ContentProviderOperation>) opList);
-			} catch (RemoteException e) {
-				Log.w(TAG, "Refresh friend's information failed: " + e);
-			} catch (OperationApplicationException e) {
-				Log.w(TAG, "Refresh friend's information failed: " + e);
-			}
-		}
-
+			List<LikeTagModel> likeTagList = collapseByTagId(likeTagModels);
+			Set<String> storedTagIds = new HashSet<String>();
+			List<String> allTagIds = getAllLikeTagByPeer();
+			if (null != allTagIds) {
+				storedTagIds.addAll(allTagIds);
+			}
+			ContentProviderResult[] results = applyLikeTagBatch(UpdateOperations(
+					storedTagIds, likeTagList));
+			if (null == results) {
+				ret = false;
+			} else {
+				List<LikeTagModel> missedList = collectMissedUpdates(
+						storedTagIds, likeTagList, results);
+				if (!missedList.isEmpty()) {
+					ContentProviderResult[] retryResults = applyLikeTagBatch(UpdateOperations(
+							new HashSet<String>(), missedList));
+					if (null == retryResults) {
+						likeTagList.removeAll(missedList);
+						ret = false;
+					}
+				}
+				LikeTagListCache cache = LikeTagListCache.getInstance(mContext);
+				for (LikeTagModel likeTagModel : likeTagList) {
+					cache.putLikeTag(likeTagModel);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
